Removing views from the page formatter is not symmetric with installing them. The generic uninstall silently ignores a paged document view, even though the generic install registers one. Meanwhile, uninstalling a paged document view clears the installed main view and page model even when the view passed is a different one, including null. Only the installed main view should be released; any other request should leave the formatter intact.

Today `install(Object)` checks `BorderedView`, then `PagedDocumentView`, then `HeaderView`, then `FooterView`. `uninstall(Object)` checks only `BorderedView`, `HeaderView` and `FooterView`. A component that registers its main view through the generic entry point and later releases it the same way never reaches `uninstall(PagedDocumentView)`. The formatter keeps pointing at a view that is gone, and calls such as `beginPrinting` or `getMainViewLeftInset` would go to that stale view.

The typed `uninstall(PagedDocumentView)` has the opposite problem. It contains an `if (this.mainView != mainView)` block with an empty body and then clears `mainView` and `pageModel` anyway. Any stray or late uninstall call therefore wipes out whichever view is currently installed, and so does a call with null. After that, the next `refresh` reaches `recalculate`, which dereferences the now null `pageModel`. The pattern the rest of the file uses is clear: the bordered, header and footer uninstalls clear their field only when given the same object. The empty block suggests the same check was meant here.

I considered dropping the identity check and documenting the current "clear whatever is passed" behaviour as intended. That would leave the mismatch with the other three uninstall methods and keep the easy path to a null `pageModel`. Instead, a mismatched view now logs and returns, in the same way the null case and the "Already installed mainView" case in `install` log at info level. The matching case keeps clearing both fields exactly as before. For the generic dispatcher, I insert the `PagedDocumentView` branch right after the `BorderedView` branch so the order mirrors `install(Object)`. An object that is both a bordered view and a paged view was installed as a bordered view, so it must also be uninstalled as one, and the order guarantees that.

Example: view A is installed as main view and `uninstall(viewB)` is called. Under the present lines, `mainView` and `pageModel` both become null. Under the new lines, both stay as they were and an info message naming viewB is logged. Second example: A was installed through `install((Object) A)` and is released through `uninstall((Object) A)`. At present nothing happens and `mainView` is still A. With the change, the call reaches the typed method, which clears `mainView` and `pageModel`. One behaviour change a caller could notice is that `uninstall((PagedDocumentView) null)` no longer clears an installed main view. A caller relying on that would probably need to pass the installed view. Null passed to `uninstall(Object)` still matches no branch and does nothing.

The javadoc on `uninstall(PagedDocumentView)` currently says both fields are cleared "whichever view is passed", and that has to be rewritten. I also document the dispatch order on the generic uninstall. Tests should pin down several cases. Generic install followed by generic uninstall leaves `getMainView()` null. Uninstalling a different view, or null, keeps the installed view and its page model. Uninstalling the same view twice logs "No mainView is installed" the second time. An object that is both bordered and paged is released from `borderedView` only.

@@ -142,9 +142,15 @@
 
     }
 
+    /**
+     * Mirrors install(Object): the same types are checked in the same order, so a view is
+     * released as the type it was installed as, and any other object is ignored.
+     */
     public void uninstall(Object view) {
         if (view instanceof BorderedView) {
             this.uninstall((BorderedView) view);
+        } else if (view instanceof PagedDocumentView) {
+            this.uninstall((PagedDocumentView) view);
         } else if (view instanceof HeaderView) {
             this.uninstall((HeaderView) view);
         } else if (view instanceof FooterView) {
@@ -167,16 +173,16 @@
     }
 
     /**
-     * Once a main view is installed, both it and the page model are cleared whichever view is
-     * passed, so setPageModel is needed again before the next recalculate.
+     * Only the installed main view is released; any other view, including null, is logged and
+     * leaves the formatter unchanged. Releasing it clears both the main view and the page model,
+     * so setPageModel is needed again before the next recalculate.
      */
     public void uninstall(PagedDocumentView mainView) {
         if (this.mainView == null) {
             EditorLogger.getLogger().info("No mainView is installed");
+        } else if (this.mainView != mainView) {
+            EditorLogger.getLogger().info("Not the installed mainView: " + mainView);
         } else {
-            if (this.mainView != mainView) {
-            }
-
             this.mainView = null;
             this.pageModel = null;
         }
